Icon preferences look the same whether or not they are enabled. When a preference is disabled, directly or through a dependency, its title and summary are greyed out but the icon stays at full strength, so the row still looks usable. I would like an opt-in option that fades the icon while the preference is disabled and restores it when the preference is enabled again. The strength of the fade should be adjustable. It has to work both when the platform draws the icon and when the custom layout does. Preferences that never turn the option on must look exactly as they do today.

IconPreferenceScreen has two ways of showing its icon. If the platform has Preference.setIcon(Drawable), the class calls it through reflection in callSetIcon and remembers the drawable in mIcon. If not, it switches to its own layout and, in onBindView, puts mIcon into the ImageView it finds under R.id.icon. In both paths the drawable is drawn exactly as given. Nothing in the class looks at isEnabled(). A disabled preference therefore shows a greyed title and summary next to a fully saturated icon.

This matters for the rows this library builds in code. Callers construct these preferences with the (Context, Drawable) constructor and a drawable loaded from resources, such as a market icon or a social network icon. Disabling such a row, for example when there is no connection, leaves a bright logo that still invites a tap. The fix belongs in this class because it is the only place that knows which drawable is the icon in both paths.

The place to do the work is onBindView. Enabling, disabling and dependency changes all end in notifyChanged, which makes the list rebind the row, so onBindView runs whenever the enabled state changes. I add a private helper, applyIconAlpha, and call it at the top of onBindView, before super.onBindView(view). It computes the wanted alpha: mDisabledIconAlpha when mDimIconWhenDisabled is on and isEnabled() is false, and FULL_ICON_ALPHA (255) otherwise. It then sets that alpha on the drawable itself.

Setting the alpha on the drawable, not on the ImageView, is what lets one piece of code serve both paths. In the reflection path, super.onBindView puts the platform's copy of the icon into its own ImageView, and that copy is the same object as mIcon because callSetIcon passes mIcon's drawable straight through. In the custom-layout path, the existing branch after super.onBindView calls setImageDrawable(mIcon). Either way the drawable that gets drawn already carries the right alpha. Calling the helper before the superclass binds means the alpha is in place before the drawable is attached. I also considered overriding setEnabled, but that misses the case where a dependency disables the row, because that case never calls setEnabled. isEnabled() covers both, and onBindView is reached in both.

There is a trap in setting alpha on a drawable. Drawables loaded from resources share their constant state, and for a bitmap drawable the paint holding the alpha lives in that shared state. Without mutate(), fading one preference's icon could fade every other drawable loaded from the same resource. The helper therefore calls mIcon.mutate().setAlpha(alpha). For platform drawables mutate() returns the same instance, so mIcon, the platform's copy and getCustomIcon() still all refer to one object.

I do not want to mutate and touch icons that never needed it. Mutating costs a little memory, and with the option off the drawing must not change at all. So I keep mAppliedIconAlpha, the alpha this class last put on mIcon, starting at FULL_ICON_ALPHA. The helper only acts when the wanted alpha differs from that value. With the option off and the icon never faded, both values are 255 and the helper returns without touching the drawable. This is how the existing look is kept for every current caller.

The tracked value has to stay honest when the icon changes. setCustomIcon assigns mIcon in two places: the custom-layout branch, when the new icon differs, and the reflection branch, after callSetIcon succeeds. Both assignments now go through a private storeIcon helper. If the incoming drawable is the same object as mIcon, it does nothing. This matters in the reflection branch, which assigns even when the caller passes the current icon again. Resetting the tracked alpha there would leave a faded drawable marked as full strength, and it would never be restored. If the drawable really is new, storeIcon first puts 255 back on the outgoing icon when this class had faded it, so a caller who reuses that drawable elsewhere does not get a dimmed copy. It then stores the new drawable and resets mAppliedIconAlpha to 255, since this class has not yet touched the newcomer. The notifyChanged call in the custom-layout branch stays where it is.

The constructors assign mIcon directly. mIcon is null at that point, and the tracked alpha starts at full strength, so they need no change.

The public surface is two pairs of methods after getCustomIcon. setDimIconWhenDisabled and isDimIconWhenDisabled turn the fading on or off. setDisabledIconAlpha and getDisabledIconAlpha control how far the icon fades, with DEFAULT_DISABLED_ICON_ALPHA at 96. setDimIconWhenDisabled calls notifyChanged only when the flag really changes, so an already disabled row repaints at once. setDisabledIconAlpha does the same, but only while dimming is on, because otherwise the value has no visible effect. An alpha outside 0 to 255 is a programming error, so setDisabledIconAlpha throws IllegalArgumentException naming the bad value, rather than clamping it silently.

Nothing can be added to the XML attributes here. The styleable the constructor reads belongs to the resources, and this change stays within the class, so the option is available from code only. That suits the callers that build these preferences in code. The class comment and the setCustomIcon comment both gain a sentence, so they do not suggest the icon is always drawn as supplied.

An example with a disabled preference whose icon was given through the (Context, Drawable) constructor: today the icon is drawn at alpha 255 in either path. After the change, with the option never turned on, applyIconAlpha computes 255, sees mAppliedIconAlpha is already 255, and the icon is still drawn at 255. After setDimIconWhenDisabled(true), the row rebinds, the wanted alpha is 96, the drawable is mutated and set to 96, and the icon appears faded. If the row is later enabled, the next bind computes 255 and differs from the stored 96, so the drawable goes back to 255.

A second example: dimming is on, the row is disabled, so the icon sits at 96. The caller then calls setCustomIcon with a fresh drawable. storeIcon restores the old drawable to 255, stores the new one and marks it as full strength. In the custom-layout path notifyChanged rebinds the row. In the reflection path the platform's setIcon is expected to trigger the rebind when the icon changes, which is probably so but still has to be checked on a real device. On that rebind the new icon is faded to 96. If instead the caller passes the same faded drawable again, storeIcon ignores it and the tracked 96 stays true.

Edge cases: a null icon makes applyIconAlpha return at once, and storeIcon accepts null like the old assignment did. A disabled alpha of 255 simply turns dimming into a no-op. An alpha of 0 hides the icon while keeping its space in the layout.

A test should check these points: with the option off, the drawable's alpha is never touched across enable and disable; with it on, binding a disabled row fades the drawable and binding it again enabled restores 255; passing the same drawable to setCustomIcon keeps the tracked state; a replaced icon gets 255 back; and setDisabledIconAlpha rejects -1 and 256.

@@ -15,6 +15,7 @@
 /**
  * A Preference with an icon. Where Preference.setIcon(Drawable) exists it is
  * called through reflection; otherwise a custom layout shows the icon.
+ * Optionally the icon is drawn faded while the preference is disabled.
  */
 public class IconPreferenceScreen
     extends Preference {
@@ -22,6 +23,20 @@
   private static final String TAG = "IconPreference";
 
   private Drawable mIcon;
+
+  // Alpha of an icon drawn at full strength.
+  private static final int FULL_ICON_ALPHA = 255;
+
+  // Default alpha of the icon while the preference is disabled.
+  private static final int DEFAULT_DISABLED_ICON_ALPHA = 96;
+
+  // Whether the icon fades while the preference is disabled.
+  private boolean mDimIconWhenDisabled = false;
+
+  private int mDisabledIconAlpha = DEFAULT_DISABLED_ICON_ALPHA;
+
+  // Alpha last applied to mIcon by this class.
+  private int mAppliedIconAlpha = FULL_ICON_ALPHA;
 
   // Reference to Preference.setIcon(Drawable).
   private static Method mSetIcon_Method;
@@ -93,10 +108,62 @@
     return mIcon;
   } // end of getCustomIcon method.
 
+  /**
+   * Sets whether the icon is drawn faded while the preference is disabled.
+   *
+   * @param dim True to fade the icon of a disabled preference.
+   */
+  public void
+      setDimIconWhenDisabled(boolean dim) {
+
+    if (mDimIconWhenDisabled != dim) {
+
+      mDimIconWhenDisabled = dim;
+      notifyChanged();
+    } // endif.
+
+  } // end of setDimIconWhenDisabled method.
+
+  public boolean
+      isDimIconWhenDisabled() {
+
+    return mDimIconWhenDisabled;
+  } // end of isDimIconWhenDisabled method.
+
+  /**
+   * Sets the alpha of the icon while the preference is disabled and dimming
+   * is on.
+   *
+   * @param alpha The alpha, from 0 (invisible) to 255 (full strength).
+   */
+  public void
+      setDisabledIconAlpha(int alpha) {
+
+    if (alpha < 0 || alpha > FULL_ICON_ALPHA) {
+      throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+    } // endif.
+
+    if (mDisabledIconAlpha != alpha) {
+
+      mDisabledIconAlpha = alpha;
+      if (mDimIconWhenDisabled) {
+        notifyChanged();
+      }
+    } // endif.
+
+  } // end of setDisabledIconAlpha method.
+
+  public int
+      getDisabledIconAlpha() {
+
+    return mDisabledIconAlpha;
+  } // end of getDisabledIconAlpha method.
+
   @Override
   public void
       onBindView(View view) {
 
+    applyIconAlpha();
     super.onBindView(view);
 
     if (mSetIcon_Method == null) {
@@ -118,6 +185,8 @@
    *
    * @param customIcon The custom icon to display with the preference. Without
    *         Preference.setIcon(Drawable) it is shown through the custom layout.
+   *         While dimming is on and the preference is disabled it is drawn
+   *         faded.
    */
   public void
       setCustomIcon(Drawable customIcon) {
@@ -127,17 +196,42 @@
       if ((customIcon == null && mIcon != null) || (customIcon != null && !customIcon
           .equals(mIcon))) {
 
-        mIcon = customIcon;
+        storeIcon(customIcon);
         notifyChanged();
       } // endif.
     }
     else {
       if (callSetIcon(customIcon)) {
-        mIcon = customIcon;
+        storeIcon(customIcon);
       }
     } // endif.
 
   } // end of setCustomIcon method.
+
+  // Replaces mIcon, giving full alpha back to an icon this class had faded.
+  private void storeIcon(Drawable icon) {
+    if (icon == mIcon) {
+      return;
+    } // endif.
+    if (mIcon != null && mAppliedIconAlpha != FULL_ICON_ALPHA) {
+      mIcon.setAlpha(FULL_ICON_ALPHA);
+    } // endif.
+    mIcon = icon;
+    mAppliedIconAlpha = FULL_ICON_ALPHA;
+  }
+
+  // Fades or restores mIcon to match the enabled state of the preference.
+  private void applyIconAlpha() {
+    if (mIcon == null) {
+      return;
+    } // endif.
+    int alpha =
+        (mDimIconWhenDisabled && !isEnabled()) ? mDisabledIconAlpha : FULL_ICON_ALPHA;
+    if (alpha != mAppliedIconAlpha) {
+      mIcon.mutate().setAlpha(alpha);
+      mAppliedIconAlpha = alpha;
+    } // endif.
+  }
 
   // Returns true when Preference.setIcon(Drawable) was called without an error.
   private boolean callSetIcon(Drawable drawable){
